The shared test helpers can give a verdict for the wrong reason. A wait on the main looper can time out although the awaited answer is already queued there, and with a limit of 0 it fails without running the looper at all. A request string that is not a method and a path silently counts as 0, so a check for no requests passes on a typo. Let waits honour everything queued by their limit, and refuse negative limits and malformed requests immediately with a clear message.

The loop in awaitMain evaluates done, asserts that the deadline lies ahead, idles the main looper, and then sleeps for 20 ms. Whatever another thread posts to the looper during that sleep is not run before done is evaluated again. In most rounds this is harmless, because the next idle picks the work up. In the last round it is not: the assertion comes before the idle, so the wait fails while the work that would satisfy done is still queued.

Take the default limit of 10,000 ms, with a round that passes the assertion at 9,990 ms and an answer posted during the following sleep. At about 10,010 ms done is still false, the deadline has passed, and the test fails with "timed out waiting". With timeoutMs = 0 the effect is plainer: the deadline equals the start time, so the strict comparison is false at once, and a runnable queued before the call never gets its turn. The new loop records whether the limit is reached, idles the looper, and only then makes the final decision by asserting done. In both examples the queued work runs and the wait succeeds if that work satisfies done.

Raising the default limit or shortening the sleep would only make the gap rarer, so I prefer to change the order. The expiry has to be read before the idle. If it were read afterwards, a slow idle could use up the remaining time, and the wait would fail without a further run for work posted meanwhile. I also compare elapsed time with timeoutMs instead of adding timeoutMs to the clock, because the present sum overflows for a very large limit such as Long.MAX_VALUE and makes the wait fail immediately. A condition that never holds still fails with the same message, after one more run of the looper and one more evaluation of done.

A negative limit has no sensible meaning. Today it passes if done already holds and otherwise reports a timeout, which hides the mistake in the call. I refuse it with require before done is evaluated, so it now throws IllegalArgumentException in both cases. Zero stays legal and means a single run of the looper before the wait can fail, without a sleep.

The function count compares each log entry with request for equality, so a string of the wrong shape simply matches nothing. For "GET app-api/promotion/video/page", without the leading slash, it returns 0 today. An assertion that expects 0 then passes without checking anything, and a wait for 1 uses up its whole limit before it reports a timeout. With the pattern of upper-case letters, one space and a path starting with a slash, the same call throws at once and quotes the string. The callers I know of pass strings such as "GET /media/video/1_720p.mp4", which match, so they get the same count as before. The pattern cannot catch a well-formed path that is merely wrong, and I do not try to. Whether any other caller counts entries of another shape still has to be checked.

Tests should pin down that awaitMain(0) succeeds when a runnable already posted to the main looper satisfies the condition, and that it still fails when nothing does. They should also cover a limit of -1 with a condition that already holds, which must throw. For count, a request without the slash and one with a lower-case method should throw, while a well-formed request that was never made should still return 0.

@@ -15,6 +15,9 @@
 
 /** Starts the modules as the host does, against a fresh backend, and signs users in. */
 internal object ContentTestSupport {
+
+    /** A method and a path, such as "GET /path"; the path may carry a query. */
+    private val REQUEST = Regex("[A-Z]+ /\\S*")
 
     fun start(): BackendServer {
         val server = BackendServer.start()
@@ -43,16 +46,35 @@
         return user.id
     }
 
-    /** Runs the main looper (and lets network and storage threads answer) until [done] holds. */
+    /**
+     * Runs the main looper (and lets network and storage threads answer) until [done] holds.
+     *
+     * An answer posted within [timeoutMs] still counts: the looper runs once more before the wait fails.
+     * So 0 means a single run of the looper, without a sleep; a negative limit is refused.
+     */
     fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        val startedAt = System.currentTimeMillis()
         while (!done()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
+            // Read before the looper runs, so that whatever was posted during the last sleep gets its turn.
+            val expired = System.currentTimeMillis() - startedAt >= timeoutMs
             shadowOf(Looper.getMainLooper()).idle()
+            if (expired) {
+                assertTrue("timed out waiting", done())
+                break
+            }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun count(server: BackendServer, request: String): Int = synchronized(server.log) { server.log.count { it == request } }
+    /**
+     * How often [request], a method and a path such as "GET /path", stands in the log of the backend.
+     *
+     * Any other shape is refused, as it would silently count as 0.
+     */
+    fun count(server: BackendServer, request: String): Int {
+        require(REQUEST.matches(request)) { "not a method and a path: \"$request\"" }
+        return synchronized(server.log) { server.log.count { it == request } }
+    }
 }
